The list in this recycler view can only be replaced whole or extended at the end, so changing one row means rebinding everything. Appending also leaves a visual fault: the row that used to be last keeps its group-end look even when the new items continue its group. Screens should be able to insert, remove, replace and move rows in place, with only the affected rows updated. After any such change, appending included, neighbouring rows must show the right group start and end. Requests with impossible positions should be refused without touching the list, and the caller told so.

The view owns its item list, and today it offers two ways to change it. setData copies the caller's list and calls notifyDataSetChanged, which throws away everything the recycler view knows about its rows. appendData adds to the end and announces just the new range. Nothing covers the middle of the list, so a screen that wants to drop one row has to pass a whole new list and rebind all of it.

The second problem sits inside appendData itself. It reads the old size, adds the items and calls notifyItemRangeInserted for the new rows only. But isGroupEnd depends on what follows a row: the last index always counts as an end, and any other index is an end only when the next row's group id differs. Appending can therefore change the answer for a row outside the announced range, and that row is never told to bind again.

This matters because rows really draw from those answers. EventTeamLiveRankingListView passes isGroupStart and isGroupEnd into its binding as variables while binding, so a stale answer stays on screen until something else rebinds the row.

Take group ids [1, 1, 2] and append two items with ids 2 and 3. Under the present lines start is 3 and count is 2, so rows 3 and 4 are announced. Row 2 was bound as the end of its group. In the new list its index is below the last one and row 3 has the same id, so isGroupEnd(2) is now false, yet the row keeps its closing look in the middle of a group.

With the new lines, appendData notes which edges the old last row has before adding anything. For row 2 that is both start and end, packed as 3. After the insertion it is start only, which is 1. The values differ, so notifyItemChanged(2) follows the range insertion. If the first appended item had id 3 instead, row 2 would still be an end, the values would match and no extra rebind would go out.

I want the same before-and-after comparison for every partial change, so it belongs in two small private helpers next to isGroupEnd. One reports a row's edges as an int and the other compares them with an earlier value and notifies when they differ. The first returns 0 for a null list or an index outside it, which lets callers ask about position - 1 or the row past the end without checks of their own. It also means getGroupId is never asked about a row that does not exist, which subclasses that cast their item would probably not survive.

An obvious alternative is to rebind both neighbours unconditionally. That is shorter, but a changed row normally gets a change animation and a full bind, so every insertion would make two innocent rows flicker. Another is to run a general list diff inside setData. That needs a reliable notion of equal content, and items altered in place by their owner would look unchanged and stop being rebound. So setData keeps its full rebind, and its comment points to the narrower operations.

Insertion takes a position and a list. Two existing rows can be affected: the one just before the position and the one that was at it, which ends up at position + count. Both are measured before the list changes and compared at their new places afterwards. A position equal to the size is allowed and behaves as an append, and inserting into a list that is still null creates it, so the field comment has to mention insertion as well.

Removal is the mirror case. With ids [1, 1, 2, 2], removing one row at position 1 leaves [1, 2, 2]. Row 0 was a start only, value 1, and is now also an end, value 3, so it is rebound. The row after the gap moves from index 2 to 1 and was already a start without being an end, so its value stays 1 and it is left alone. Today the only route to that result is a new list through setData and a rebind of all three rows.

Replacing an item always announces the row itself, since its content is new by definition, and then checks the rows on either side because the new item may carry another group id. Moving is the one case where more than two neighbours can be involved: the rows around the old place, the rows around the new place and the moved row itself. Rather than reason about each direction separately, I record the edges over the span from one row before the lower position to one row after the higher one, apply the same move to that record and compare row by row.

For ids [1, 1, 2] and a move from 2 to 0, the recorded span runs from -1 to 3 and holds 0, 1, 2, 3, 0. After the same move it reads 0, 3, 1, 2, 0. The new list is [2, 1, 1], whose rows give 3, 1 and 2, so everything matches and only the move is announced. Recording costs a few getGroupId calls per row crossed, which is fine for a single user-driven move.

The order of notifications matters. The structural one comes first, and the change notifications after it use positions in the new list, because that is how the adapter interprets positions once an insertion, removal or move has been announced. Range checks happen before anything is touched. The removal check compares count with size minus position, so a very large count cannot overflow into a valid-looking sum. A refused call returns false and sends nothing, as does moving a row onto itself.

For existing callers, appendData keeps its signature, its start index from getDataSize and its requirement that the list is not null. What they can notice is one extra rebind of the former last row when its edges flip. In a list with a single group, such as EventUserListView where getGroupId is always 0, that happens on every non-empty append to a non-empty list, because the former last row stops being an end. It also means getGroupId runs during an append, so it still has to be checked that no subclass does something unexpected there.

A test should use a small subclass whose group ids come from the items and an adapter observer that records notifications. It should pin the append cases that do and do not flip the old last row, insertion at the front, in the middle of a group and at the end, and removal of the tail, where the new last row becomes an end. It should also cover a replacement that splits a group, a move in each direction, and refused calls, checking that the list and the recorded notifications are both untouched.

@@ -4,6 +4,8 @@
  * subclasses. Column count and corner radius come from XML attributes. Subscribers registered
  * through registerItem are unregistered from EventBus on detach, and if data had been loaded
  * before that, the next attach posts a full-range change so the rows bind again.
+ * Rows can also be inserted, removed, replaced and moved in place. Each of these, like appending,
+ * announces only the rows it touches, plus any neighbour whose group start or end flips with it.
  */
 package tv.quasalia.widget;
 
@@ -34,9 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class DataRecyclerView extends RecyclerView {
+    // Bits returned by getGroupEdges; a row that is a group of its own has both.
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     public final DataListAdapter adapter;
     /**
-     * Null until data is set or appended; the size and item getters treat null as an empty list.
+     * Null until data is set, appended or inserted; the size and item getters treat null as an
+     * empty list.
      */
     public ArrayList data;
     public boolean hasLoadedData;
@@ -107,6 +114,35 @@
         // Always false while data is null. The last index, or any index past it, counts as an end;
         // for ids [1, 1, 2], positions 1 and 2 both end groups.
         return this.data != null && (position >= this.data.size() - 1 || this.getGroupId(position) != this.getGroupId(position + 1));
+    }
+
+    /**
+     * Packs isGroupStart and isGroupEnd into one value. Positions outside the list give 0, so
+     * getGroupId is never asked about a row that does not exist.
+     */
+    private int getGroupEdges(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return 0;
+        }
+
+        int edges = 0;
+        if (this.isGroupStart(position)) {
+            edges |= EDGE_START;
+        }
+        if (this.isGroupEnd(position)) {
+            edges |= EDGE_END;
+        }
+        return edges;
+    }
+
+    /**
+     * Rebinds the row now at position if its edges differ from oldEdges, which were read before the
+     * list changed. Call it after the structural change has been announced.
+     */
+    private void refreshGroupEdges(int position, int oldEdges) {
+        if (position >= 0 && position < this.data.size() && this.getGroupEdges(position) != oldEdges) {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     public final boolean isDataEmpty() {
@@ -224,10 +260,38 @@
             // 5 existing items plus 3 new ones notify (5, 3). value must not be null.
             int start = this.getDataSize();
             int count = value.size();
+            // The old last row always ended its group; it may not once more rows follow it.
+            int last = this.data.size() - 1;
+            int lastEdges = this.getGroupEdges(last);
             this.data.addAll(value);
             currentAdapter.notifyItemRangeInserted(start, count);
-        }
-
+            this.refreshGroupEdges(last, lastEdges);
+        }
+
+    }
+
+    /**
+     * Inserts value in front of the row at position; a position equal to the list size appends.
+     * Returns false, leaving the list alone, for any other position outside the list and for a null
+     * or empty value.
+     */
+    public final boolean insertDataAt(int position, List value) {
+        int size = this.data == null ? 0 : this.data.size();
+        if (value == null || value.isEmpty() || position < 0 || position > size) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+
+        int count = value.size();
+        int previousEdges = this.getGroupEdges(position - 1);
+        int nextEdges = this.getGroupEdges(position);
+        this.data.addAll(position, value);
+        this.adapter.notifyItemRangeInserted(position, count);
+        this.refreshGroupEdges(position - 1, previousEdges);
+        this.refreshGroupEdges(position + count, nextEdges);
+        return true;
     }
 
     public void bindViewHolder(ViewBinding holder, int position, int flag) {
@@ -256,7 +320,8 @@
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null && value != null) {
             // The list is copied, so later changes to the caller's list do not reach the adapter;
-            // a null list is ignored and the old data kept.
+            // a null list is ignored and the old data kept. Every row is rebound; insertDataAt,
+            // removeDataAt, replaceDataAt and moveData announce only the rows they affect.
             this.data = new ArrayList(value);
             adapter.notifyDataSetChanged();
         }
@@ -265,6 +330,69 @@
 
     public ViewBinding createViewHolder(int type, View v) {
         return di2.a(v);
+    }
+
+    /**
+     * Removes count rows from position on. Returns false, leaving the list alone, unless count is
+     * positive and the whole range lies inside the list.
+     */
+    public final boolean removeDataAt(int position, int count) {
+        if (this.data == null || position < 0 || count <= 0 || count > this.data.size() - position) {
+            return false;
+        }
+
+        int previousEdges = this.getGroupEdges(position - 1);
+        int nextEdges = this.getGroupEdges(position + count);
+        this.data.subList(position, position + count).clear();
+        this.adapter.notifyItemRangeRemoved(position, count);
+        this.refreshGroupEdges(position - 1, previousEdges);
+        this.refreshGroupEdges(position, nextEdges);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the row at position, which is always rebound. Returns false if there is
+     * no such row.
+     */
+    public final boolean replaceDataAt(int position, Object item) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return false;
+        }
+
+        int previousEdges = this.getGroupEdges(position - 1);
+        int nextEdges = this.getGroupEdges(position + 1);
+        this.data.set(position, item);
+        this.adapter.notifyItemChanged(position);
+        this.refreshGroupEdges(position - 1, previousEdges);
+        this.refreshGroupEdges(position + 1, nextEdges);
+        return true;
+    }
+
+    /**
+     * Moves one row so that it ends up at index to. Returns false if either index is outside the
+     * list or both are the same.
+     */
+    public final boolean moveData(int from, int to) {
+        int size = this.data == null ? 0 : this.data.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+
+        // The recorded edges go through the same move as the rows, so each row is compared with
+        // its own earlier value.
+        int first = Math.min(from, to) - 1;
+        int last = Math.max(from, to) + 1;
+        List<Integer> oldEdges = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            oldEdges.add(this.getGroupEdges(i));
+        }
+        this.data.add(to, this.data.remove(from));
+        oldEdges.add(to - first, oldEdges.remove(from - first));
+        this.adapter.notifyItemMoved(from, to);
+        for (int i = first; i <= last; i++) {
+            this.refreshGroupEdges(i, oldEdges.get(i - first));
+        }
+        return true;
     }
 
     public final Object getItem(int position) {
